Recordings come out empty. The output file is created when the encode thread is constructed, but the PCM chunks queued for it are taken off the queue and thrown away, so a stopped recording leaves a zero-byte file. A finished recording should hold the captured audio as a playable 16-bit PCM WAV file, with the sample rate and channel count of the recorder, and everything still queued at stop must be included. The error path must still delete the file. A storage failure mid-recording should keep the audio saved so far. Existing callers should not need changes.

The class takes PCM chunks and gets rid of them. The constructor opens a `FileOutputStream`, closes it at once and keeps only the path. `removeFirstTask` fetches the samples into `rawData`, never looks at them and returns the read size. The `mp3Buffer` array is a local that dies with the constructor, and `flush` has an empty body. Nothing between those points can put a byte into the file, so every recording that ends normally is empty.

The first question is what to write. The names speak of MP3, but no encoder is called in the code I am changing, and the platform does not offer an MP3 encoder I could count on. Bringing in a native library is far more than this class can do alone. Raw samples would be the smallest step, but a headerless file tells a player neither the rate nor the channel count. WAV needs only a 44-byte header in front of the same samples, so I choose that.

The header needs a sample rate and a channel count, and the constructor receives neither. The caller builds the thread with `new DataEncodeThread(file, bufferSize)` and I want that to keep compiling and working. The recorder itself arrives with every call to `onPeriodicNotification`, so I can ask it for both values on the first notification. That is better than a guessed default, which would play at the wrong speed whenever the guess is wrong.

This leaves one gap: a recording stopped before any notification has no known format. In that case I write nothing and the file stays empty, as it is today. With the 160-frame period that the comment in the callback mentions, the gap is 10 ms at 16000 Hz, so I accept it. Notifications that arrive before the stop message are probably handled before it, since the caller registers the listener with this thread's own handler.

The stream has to stay open from the constructor until the end. Opening it in the constructor remains right, because that is where `FileNotFoundException` is declared and where an existing file is truncated. The close moves to `flush`, which both the stop and the error branch already call before they quit the looper. On the error branch that also means the file is closed before `MP3Recorder.deleteFile` runs.

The data length is only known at the end, yet it sits in the header. I write the header once before the first chunk, with a length of zero, and again in `flush` after moving the stream's channel back to position 0. Writing it early reserves the space, and it leaves a recognisable file if the process dies halfway. A `RandomAccessFile` could seek as well, but it does not truncate when it opens, so the present stream is the simpler fit.

For the conversion I use a little-endian `ByteBuffer` and put the shorts through its short view. One buffer is kept for the life of the thread and serves the header too. Its capacity is twice `bufferSize`, with the header size as the lower bound, so a small or negative `bufferSize` does not make the allocation throw. If a chunk is larger than that, the buffer is replaced by one that fits. For a `bufferSize` of 3840 this is 7680 bytes, where the present formula gives 16800 bytes for an array nobody uses.

Now that data matters, the draining loop matters as well. It runs while `removeFirstTask` returns more than 0, and 0 also means an empty queue. A chunk with a read size of 0 or a negative error code therefore ends the loop with later chunks still queued. Today that costs nothing, since they would be discarded anyway. Once chunks are saved it would cut off the tail, so the stop branch should loop until `tasks` is empty. Each pass removes one entry, and chunks without samples are skipped when writing.

The return value of `removeFirstTask` stays what it is, the read size or 0 for an empty queue, but its comment says that this is what ends the draining loops, and that stops being true. The error branch does not need to write chunks into a file it is about to delete. It can clear the queue directly, and then drop pending messages, close, quit and delete in the order it already uses.

A write can fail, most likely because storage is full. Throwing from the looper thread would crash the app, and sending the error message to myself would delete audio that was saved correctly. I set a flag instead, skip later chunks so the saved part has no hole in it, and keep draining so the queue does not grow. The byte counter only advances after a complete write, so the final header covers whole chunks. The catch block follows the constructor's present habit of a short comment and no logging.

Take three queued chunks of 160 samples from a mono recorder at 16000 Hz, with two notifications and then a stop. Under the present lines all three are removed and the file has 0 bytes. Under the new ones it has 44 + 960 = 1004 bytes: the RIFF size field is 996, the byte rate 32000, the frame size 2 and the data length 960. A sample of 1 is stored as 01 00, and a sample of -2 as FE FF.

As a second case, take read sizes 160, 0 and 160 in the queue when stop arrives, after an earlier notification has supplied the format. At present the loop gets 160, then 0, and ends with the last chunk still queued. With the new condition all three are removed and the two real chunks add 640 bytes to the data.

Threading stays simple. The stream and the new fields are set up in the constructor before the thread starts, and afterwards only this looper thread touches them. The recording thread still only adds to the synchronized list. One cost is new: an instance that is constructed and never started holds an open stream until it is collected. The caller has a `start()` for the thread it constructs, so I leave that alone.

A test should pin the exact header fields and sample bytes of the first example, the zero-size chunk in the middle, a stereo recorder, a chunk larger than `bufferSize`, an empty file when no notification came, and deletion after an error. What still has to be checked is how callers name the file. An `.mp3` extension on WAV content probably plays where the content is inspected, but code that trusts the extension would need to know about it.

@@ -1,8 +1,9 @@
 /*
- * Runs a looper thread that takes the recorded PCM chunks and drains them. The constructor creates
- * or truncates the output file. The recording thread queues cloned chunks through addTask. Each
- * periodic AudioRecord notification, delivered on this thread's looper, removes one queued chunk.
- * A stop or error message empties the queue, drops pending messages and quits the looper, and the
+ * Runs a looper thread that takes the recorded PCM chunks and writes them to a WAV file. The
+ * constructor creates or truncates the output file. The recording thread queues cloned chunks
+ * through addTask. Each periodic AudioRecord notification, delivered on this thread's looper,
+ * writes one queued chunk. A stop message writes the remaining chunks and completes the file, an
+ * error message discards them. Both drop pending messages and quit the looper, and the
  * error path also deletes the output file. start() must run before getHandler, sendStopMessage or
  * sendErrorMessage, because the handler is only created there.
  */
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,19 +37,25 @@
      */
     public List<Task> tasks = Collections.synchronizedList(new ArrayList<Task>());
 
+    private static final int HEADER_SIZE = 44;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // After the constructor, everything below is only touched on this looper thread.
+    private final FileOutputStream outStream;
+    private ByteBuffer pcmBuffer;
+    // 0 until the first notification supplies the recorder's format
+    private int sampleRate;
+    private int channelCount;
+    private long pcmBytes;
+    private boolean writeFailed;
+
     public DataEncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
-        // creates (or truncates) the output file
-        FileOutputStream outStream = new FileOutputStream(file);
-        try {
-            outStream.close();
-        } catch (IOException e) {
-            // the file has already been created; nothing is written through this stream
-        }
-        // For example, a bufferSize of 3840 gives 7200 + 3840 * 2 * 1.25 = 16800.
-        int mp3BufSize = (int) (7200 + (bufferSize * 2 * 1.25));
+        // creates (or truncates) the output file; flush() closes it
+        outStream = new FileOutputStream(file);
         filePath = file.getAbsolutePath();
-        byte[] mp3Buffer = new byte[mp3BufSize];
+        // For example, a bufferSize of 3840 samples gives 7680 bytes. The header is built here too.
+        pcmBuffer = newPcmBuffer(Math.max(HEADER_SIZE, bufferSize * BYTES_PER_SAMPLE));
     }
 
     @Override
@@ -67,14 +76,15 @@
     }
 
     /**
-     * Returns the removed chunk's read size, or 0 when the queue is empty, which is what ends the
-     * draining loops in StopHandler.
+     * Removes the first chunk and writes its samples to the output file. Returns the chunk's read
+     * size, or 0 when the queue is empty.
      */
     public final int removeFirstTask() {
         if (tasks.size() > 0) {
             Task task = tasks.remove(0);
             short[] rawData = task.getData();
             int readSize = task.getReadSize();
+            writeSamples(rawData, readSize);
             return readSize;
         }
         return 0;
@@ -101,7 +111,11 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        // With a notification period of 160 frames, each notification removes one chunk.
+        if (sampleRate == 0) {
+            sampleRate = recorder.getSampleRate();
+            channelCount = recorder.getChannelCount();
+        }
+        // With a notification period of 160 frames, each notification writes one chunk.
         removeFirstTask();
     }
 
@@ -118,7 +132,64 @@
         handler.sendEmptyMessage(StopHandler.ERROR);
     }
 
+    /**
+     * Completes the WAV header, now that the data length is known, and closes the output file.
+     */
     public final void flush() {
+        try {
+            try {
+                if (pcmBytes > 0) {
+                    writeHeader();
+                }
+            } finally {
+                outStream.close();
+            }
+        } catch (IOException e) {
+            // nothing more can be saved; the chunks written so far stay in the file
+        }
+    }
+
+    private static ByteBuffer newPcmBuffer(int size) {
+        // WAV stores numbers and samples in little-endian order.
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private void writeSamples(short[] samples, int count) {
+        // Without a notification the format is unknown and no valid header can be written.
+        if (sampleRate == 0 || writeFailed || count <= 0) {
+            return;
+        }
+        int byteCount = count * BYTES_PER_SAMPLE;
+        try {
+            if (pcmBytes == 0) {
+                // reserves the space; flush() fills in the final length
+                writeHeader();
+            }
+            if (pcmBuffer.capacity() < byteCount) {
+                pcmBuffer = newPcmBuffer(byteCount);
+            }
+            pcmBuffer.clear();
+            pcmBuffer.asShortBuffer().put(samples, 0, count);
+            outStream.write(pcmBuffer.array(), 0, byteCount);
+            pcmBytes += byteCount;
+        } catch (IOException e) {
+            // Later chunks are skipped, so the saved part of the recording has no holes.
+            writeFailed = true;
+        }
+    }
+
+    private void writeHeader() throws IOException {
+        int frameSize = channelCount * BYTES_PER_SAMPLE;
+        pcmBuffer.clear();
+        pcmBuffer.put("RIFF".getBytes()).putInt((int) (HEADER_SIZE - 8 + pcmBytes));
+        // a 16 byte format block; format 1 is uncompressed PCM
+        pcmBuffer.put("WAVEfmt ".getBytes()).putInt(16);
+        pcmBuffer.putShort((short) 1).putShort((short) channelCount);
+        pcmBuffer.putInt(sampleRate).putInt(sampleRate * frameSize);
+        pcmBuffer.putShort((short) frameSize).putShort((short) (BYTES_PER_SAMPLE * 8));
+        pcmBuffer.put("data".getBytes()).putInt((int) pcmBytes);
+        outStream.getChannel().position(0);
+        outStream.write(pcmBuffer.array(), 0, HEADER_SIZE);
     }
 
     public static class StopHandler extends Handler {
@@ -133,10 +204,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The error path drains like STOP, then also deletes the partly written output file.
+            // The error path discards the queue and deletes the partly written output file.
             if (msg.what == ERROR) {
-                while (encoder.removeFirstTask() > 0) {
-                }
+                encoder.tasks.clear();
                 // Drops any queued notifications or messages so nothing runs on this looper after
                 // it quits.
                 removeCallbacksAndMessages(null);
@@ -144,8 +214,9 @@
                 getLooper().quit();
                 MP3Recorder.deleteFile(encoder.filePath);
             } else if (msg.what == STOP) {
-                //transform all buffer data
-                while (encoder.removeFirstTask() > 0) {
+                //write all buffer data, also what follows a chunk without samples
+                while (!encoder.tasks.isEmpty()) {
+                    encoder.removeFirstTask();
                 }
                 removeCallbacksAndMessages(null);
                 encoder.flush();
